The remote-control tests only ever press OK on the confirmation dialogs for the trunk and engine start. Nothing checks the other answer: that declining the dialog really sends no command. A regression where Cancel still fires the trunk-open or engine-start request, or plays the success clip, would pass every test today, even though these are the commands a user most needs to be able to back out of. I want coverage showing that declining the trunk and engine-start dialogs leaves the backend, the app's car state, the voice clips and the start button untouched.

Today every test that meets a confirmation dialog goes through the confirm helper. It fetches the newest dialog, presses its positive button and idles the main looper. The trunk dialog (titled "确定开启尾箱？") and the engine-start time picker are only ever accepted. So the suite proves that OK sends the command but says nothing about the negative button. Those dialogs exist so the user can back out. A dialog whose Cancel still sends the request, or still plays send_out63 or send_out64, would pass everything as it stands.

I want a sibling to confirm, a cancel helper with the same shape. It presses AlertDialog.BUTTON_NEGATIVE on the newest dialog and then idles the looper, so anything the press wrongly set off would at least get under way. Keeping it parallel to confirm means the decline tests read the same way as the accept tests. It needs nothing new: AlertDialog is already imported, and getButton and performClick are already used the same way.

I considered folding a decline step into the existing tests, for example cancelling "确定熄火？" once before confirming the stop in the engine test. I decided against it. The header comment says that presses close together only replay a button's last result. Whether a declined press counts toward that window is exactly the kind of thing I don't want one check to depend on by accident. A second real press right after a cancelled one might replay instead of sending. Separate tests start from a fresh setUp with no earlier press, so no cooldown can blur what they show. For the same reason I give the trunk and the engine a test each rather than one test that cancels both back to back.

Proving that something did not happen needs a wait, or the negative checks could pass only because a wrongly sent command has not been answered yet. waitFor can only wait for a condition to become true, so it does not fit. Instead I use later(5). The first test already uses it to let five seconds of main-looper work run, and here it gives any stray request and its reply time to land. After that the checks are plain assertions.

For the trunk, the test clicks btn_rear, keeps the dialog and asserts its title, so the test is pinned to the right dialog. Then it cancels and asserts the dialog is no longer showing. After the looper wait it asserts three things. send_out63 has not played. The backend's trunk status is still "0". The app's getTrunk() is not "1". I phrase that last one as assertFalse on "1".equals(...), the same comparison style the file already uses. That way the check does not depend on whether the app's initial value is "0" or not yet filled in.

For the engine, the test clicks btn_start, which offers the time picker because the engine is off. It cancels, waits, and asserts the following. send_out64 has not played. The backend's engine status is "0". The app's engine flag is not "1". The start button still has the btn_car_start background rather than btn_car_start_on. The background check matters because the button's look is what the user sees, and a half-handled cancel could light it without sending anything.

Here is how one case works out. Under the present lines, a fresh login followed by btn_rear and Cancel is not exercised at all. If the app sent the command anyway, the backend's trunk would become "1" and nobody would notice. With the new test, the same sequence must leave status("trunk") at "0" and played(R.raw.send_out63) false; a wrongly sent command turns either into a failure. Likewise, btn_start then Cancel must leave status("engine") at "0" and the background at R.drawable.btn_car_start.

Two comments become incomplete and need mending. The file header says each test confirms the dialog if one appears, which stops being true for the decline tests, so it gains a sentence saying those tests cancel instead and check that nothing was sent. The class Javadoc lists what the class covers, and it should now include declining the confirmations. No existing check is touched or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen's remote-control buttons. Each test logs in with one usable
  * car and opens the main screen. It then clicks a button, confirms the dialog if one appears, and
  * waits until the app's state and the played voice clip agree; it then checks the backend's status
- * and the button background. Presses close together only replay a button's last result. So the
+ * and the button background. The decline tests cancel the dialog instead and check that nothing
+ * was sent. Presses close together only replay a button's last result. So the
  * tests either sleep past the 3 s window or let a device push end it before the next real command.
  */
 package com.rendania.main;
@@ -36,7 +37,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The remote controls of the main screen: engine, arm, disarm, trunk, find, and their shared cooldown. */
+/**
+ * The remote controls of the main screen: engine, arm, disarm, trunk, find, their shared cooldown,
+ * and the confirmation dialogs that can be declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CarControlTest {
     /**
@@ -77,6 +81,13 @@
         TestSupport.idle();
     }
 
+    private void cancel() {
+        // Presses Cancel on the newest dialog, then runs the main looper so that anything the
+        // press wrongly set off would get under way.
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+    }
+
     @Test
     public void startsTheEngineForTheChosenTimeAndStopsIt() {
         TestSupport.click(main, R.id.btn_start);
@@ -172,4 +183,31 @@
         assertTrue(played(R.raw.send_out66));
         assertFalse(played(R.raw.send_out61));
     }
+
+    @Test
+    public void decliningTheTrunkDialogSendsNothing() {
+        TestSupport.click(main, R.id.btn_rear);
+        AlertDialog trunk = dialog();
+        assertEquals("确定开启尾箱？", MainSupport.title(trunk));
+        cancel();
+        assertFalse(trunk.isShowing());
+        // Five seconds on the main looper give a wrongly sent command time to be answered, so the
+        // checks below cannot pass only because the answer is still on its way.
+        later(5);
+        assertFalse(played(R.raw.send_out63));
+        assertEquals("0", status("trunk"));
+        assertFalse("1".equals(AppContext.carStatusMessage.getTrunk()));
+    }
+
+    @Test
+    public void decliningTheEngineTimePickerLeavesTheEngineOff() {
+        TestSupport.click(main, R.id.btn_start);
+        cancel();
+        // The same looper wait as for the trunk, before checking that no start reached the backend.
+        later(5);
+        assertFalse(played(R.raw.send_out64));
+        assertEquals("0", status("engine"));
+        assertFalse("1".equals(AppContext.carStatusMessage.getEngine()));
+        assertEquals(R.drawable.btn_car_start, background(main.findViewById(R.id.btn_start)));
+    }
 }
